SwitchDelegate takes any value as its call argument, but each caseIndex expects one particular type. Today the only way to learn whether a value fits is to invoke the delegate and risk a failed cast. Code holding a delegate should be able to ask beforehand, without running the target, whether an argument suits it, null included. Invoking must behave exactly as it does now.

The class is typed as `(Any?) -> Any?`, so the compiler accepts any call argument whatever the `caseIndex` is. The real requirement lives only in the casts that `invoke` performs. The comment above `invoke` says it plainly: every branch casts `p1` to a non-null type except case 27, so a null argument throws everywhere else. A holder of a delegate that wants to avoid that has nothing to consult. It can read `caseIndex`, but it would then have to keep its own list of which index wants which type, and that knowledge belongs here.

I want a plain question with a Boolean answer, so I add `acceptsArgument`, which switches on `caseIndex` and does one `is` check per expected type. I prefer this to making `invoke` itself tolerant, because returning something quietly for a wrong argument would hide mistakes and change what callers get. Wrapping `invoke` in a catch for ClassCastException is no better: the target would already have run for a good argument, and a cast failure inside the target would look the same as a bad argument. The new function runs no target and has no side effects.

Two example inputs show the difference. With `caseIndex` 0 and a null argument, `invoke` throws, and the caller finds out only by that exception; `acceptsArgument(null)` returns false, because null is not a String. With `caseIndex` 27, null is legitimate, so the check there is against `Intent?` and `acceptsArgument(null)` returns true. For index 0, the integer 42 gives false and the text "abc" gives true.

Indexes that want the same type share a line, which keeps the table short. The `else` line answers for a WebExtension and so covers 18, 28 and any index outside 0 to 28. That has to agree with the fallback in `invoke`, which also takes a WebExtension, so an out-of-range index gets an answer consistent with what a call would do rather than an error. The answer concerns only the call argument. `firstArg` and `secondArg` may still be of the wrong type for the index, and the header already notes that this shows up only when `invoke` runs. A true result is therefore no promise that the call succeeds, and I say so in the header and on the function.

The cost is a second table that must stay in step with the casts, so the function's comment asks for both to change together. A test should pin that down: for each index from 0 to 28 and one beyond, a value of the expected type gives true and an unrelated object gives false. It should also check that null gives true for 27 alone. The stored values can be null in such a test, since the check never reads them. Nothing in `invoke` needs to move.

@@ -5,6 +5,8 @@
  * One class therefore serves callbacks for DoH settings, GeckoView prompts and sessions, storage
  * DAOs, accounts, messaging and web extensions. A caseIndex that does not match the stored values
  * fails only when invoke runs, at the cast, or later where generic parameters are erased.
+ * acceptsArgument tells beforehand whether a call argument has the type the case expects; it does
+ * not look at the stored values.
  */
 package app.compose3
 
@@ -86,6 +88,35 @@
 	val secondArg: Any?,
 ) : (Any?) -> Any? {
 	/**
+	 * Returns whether [argument] has the type that invoke casts its argument to for this
+	 * [caseIndex], without running the target. The captured values are not checked, so a true
+	 * result does not promise that the call succeeds. Keep this in step with the casts in invoke.
+	 */
+	fun acceptsArgument(argument: Any?): Boolean =
+		when (caseIndex) {
+			0, 8 -> argument is String
+			1 -> argument is Provider
+			2 -> argument is Throwable
+			3 -> argument is Choice
+			4, 13, 14 -> argument is Boolean
+			5 -> argument is LoginEntry
+			6, 7, 9 -> argument is EngineSession.Observer
+			10 -> argument is SitePermissions
+			11 -> argument is RecoverableTab
+			12 -> argument is j1.b_2
+			15 -> argument is DownloadState
+			16, 19, 20, 22, 25, 26 -> argument is r6.a_2
+			17 -> argument is j0_2
+			21 -> argument is TabEntry
+			23 -> argument is AccountObserver
+			24 -> argument is y_2
+			// The only case that takes null.
+			27 -> argument is Intent?
+			// Cases 18 and 28, and any index outside 0 to 28, as in invoke.
+			else -> argument is WebExtension
+		}
+
+	/**
 	 * Every branch casts p1 to a non-null type except case 27, so a null argument throws in all
 	 * other cases. Targets that return Unit make invoke return Unit.
 	 */
